A customer's account can be a person account, a company account or a special account, but the profile bean only stores the raw code. Every screen that wants to know which kind of account it has, which name to show, or whether the profile is filled in compares numbers and checks fields on its own. The rules for this are also scattered.

The bean should answer these questions itself. It should say which kind of account it holds and which name fits that kind. It should also list which required details are still missing, keyed by field name. Blank values count as missing.

The bean carries a `clientType` int that defaults to 1, and at the bottom there are three constants, `TYPE_PERSON`, `TYPE_COMPANY` and `TYPE_SEPICAL`, with the values 1, 2 and 3. Nothing in the class uses them. In the program, a fragment tests `user.clientType == 1` against a bare literal. Another place tests `TextUtils.isEmpty(user.atArea)` before it does any work. The edit screen joins `areaName` and `industry` for display, and shows `address` and `contact` on their own. So the account-type logic exists, but it lives in callers as loose checks against magic numbers and against individual fields.

The registration flows probably fill different fields for different account types. A person registration ends with `rname` and `atArea` set. A company registration ends with `company` set. The improve-info step fills in `address` and `industry`. That split is the real knowledge the program has about what a complete profile looks like, and nobody writes it down. The natural owner for it is the bean, because it is the only thing that holds both the type and the fields.

I want the bean to answer three things. First, what kind of account this is, through `isPersonAccount`, `isCompanyAccount`, `isSpecialAccount`, plus `isKnownClientType` for codes outside 1 to 3. Second, what name to show. Third, which required details are still missing, with `isProfileComplete` as the yes/no shortcut. All of this is new API. No existing field changes type, name or default, so every current read of `user.mobile`, `u.rname` and the rest still compiles and returns the same value.

Someone could suggest an enum for the account type instead. But `clientType` is a public int that JSON fills directly: `UserInfoRefreshCallback` runs the server's "client" object through `ConverUtil.jsonToBean`. An enum field would change what that conversion has to accept. It would also break the existing `clientType == 1` comparisons. Keeping the int and adding predicates over the existing constants keeps that format untouched.

The misspelled `TYPE_SEPICAL` cannot be renamed, because other code may reference it. I add `TYPE_SPECIAL` as an alias defined as `TYPE_SEPICAL`, so the two can never drift apart. The new predicate uses the correctly spelled name. I also update the javadoc above the constants to say the old name stays for existing callers.

For the display name, a company account should show its company name when it is filled in. Otherwise every account falls back to `rname`, then `name`, then `mobile`. If all of these are blank, the result is an empty string, never null. Special and unknown types follow the person rules. I have no evidence that a special account has a meaningful company name, and guessing wrong there would show a blank or stale company where a person's name belongs. I trim the value that is returned. A name padded with spaces from a form is still that name, and the helper should not pass the padding on to a label.

The missing-details list has a fixed order so a screen can highlight fields predictably. The common details come first: `mobile`, then `atArea`. Then come the type-specific ones. For a person account that is `rname`. For a company account it is `company`, `contact`, `address`, `industry`, in that order. Special and unknown types get only the common two, since nothing I know of defines more for them. The entries are string keys published as `FIELD_` constants. Each key's value is the Java field name it stands for, so a caller can map a key to a view without a second lookup table.

Blankness needs care. The strings default to `""`, but the JSON conversion can overwrite them with null when the server sends null or leaves a key out in an odd way. A value made only of spaces is not useful data either. A small private static `isBlank` treats null, empty and whitespace-only as missing. It uses only `String.trim()` and `length()`, because the class has no Android imports and I do not want to tie a plain bean to `TextUtils`. The list is an `ArrayList<String>`, built with an explicit type argument instead of the diamond. That keeps the existing single `java.util.ArrayList` import enough and stays safe for whichever source level the project compiles at.

Here is a fresh bean from the constructor. Today a caller sees `clientType` 1 and empty strings everywhere, and has to work out for itself that this is an incomplete person profile. With the new methods, `isPersonAccount()` is true, and `getDisplayName()` returns `""`. `getMissingProfileFields()` returns `mobile`, `atArea`, `rname` in that order, so `isProfileComplete()` is false.

Now take a company account with `clientType` 2, `mobile` and `atArea` set, `company` set, and `contact`, `address` and `industry` all `""`. Today it needs the same field-by-field checks spread across screens. With the new methods, `getDisplayName()` returns the trimmed company name even if `rname` is also set. The missing list is `contact`, `address`, `industry`. If `company` is instead `"   "`, the display name falls through to `rname` or `name`, and `company` leads the missing list.

Unknown codes need a clear path too. If the server ever sends `clientType` 0 or 4, `isKnownClientType()` is false and all three type predicates are false. The display name uses the person fallback chain, and the missing list checks only `mobile` and `atArea`. Nothing throws, and the caller can decide whether an unknown type matters to it.

Serialization is the main side effect to think about. The project uses Gson elsewhere, and `ConverUtil` is probably Gson-based too, which works on fields. Gson skips static fields, so the new static constants do not show up in JSON, and methods are never serialized. If some path runs the bean through a getter-based serializer, `getDisplayName`, `getMissingProfileFields` and the `is...` methods could appear as extra properties. That still needs checking before relying on it. The `isBlank` helper is private and static, so it is harmless either way. `WalletInfo` stays as it is.

The comments have to stay true. The file header now says the bean answers account-type questions. The `clientType` comment points at the constants and the predicates instead of bare numbers. The `company` and `rname` comments note their role as display name and required field. The constants' javadoc mentions the alias.

A test should pin down several cases. A default bean reports exactly `mobile`, `atArea`, `rname`. A filled person profile from the register flow, with `rname` and `atArea` set plus a mobile, is complete. A company profile reports its four specific fields in order and shows the company as its name. Whitespace-only values count as missing. A `clientType` of 3 and one of 7 each report only the common fields, and `TYPE_SPECIAL` equals `TYPE_SEPICAL`. Existing assertions on raw fields, like `u.address` or `u.company`, need no change.

@@ -3,7 +3,8 @@
  * addresses, points, coupons and an embedded wallet summary. Most string fields default to empty
  * strings, so they read as non-null until overwritten. Object and list fields, and a few strings,
  * stay null. The TYPE_ constants at the end match clientType, whose default of 1 equals
- * TYPE_PERSON.
+ * TYPE_PERSON. The bean also answers account-type questions: which kind of account it is, which
+ * name to show for it and which profile details that kind of account still lacks.
  */
 package com.sydanor.yundaona.customer.client.bean;
 
@@ -33,7 +34,8 @@
     //地点
     public String atArea = "";
 
-    //客户的账户类型
+    //客户的账户类型，取值见 TYPE_PERSON / TYPE_COMPANY / TYPE_SPECIAL，
+    //判断时请用 isPersonAccount() 等方法而不是直接比较数字
     public int clientType = 1;
 
     //联系人信息
@@ -48,7 +50,7 @@
     public AddressBean defaultFromSite;//默认的发货地址
     public AddressBean defaultToSite;//默认的收货地址
 
-    //公司名
+    //公司名，企业账户的显示名称和必填项
     public String company = "";
 
     public String vp1;
@@ -63,6 +65,7 @@
     public long regDt;
     //审核状态
     public int checkStatus;
+    //个人账户的显示名称和必填项
     public String rname = "";
 
     public String address = "";
@@ -71,6 +74,56 @@
      * Raw ArrayList with no element type, so callers must cast each element themselves.
      */
     public ArrayList comDrivers;
+
+    /**
+     * True when clientType is TYPE_PERSON, which is also the default for a new bean.
+     */
+    public boolean isPersonAccount() {
+        return clientType == TYPE_PERSON;
+    }
+
+    /**
+     * True when clientType is TYPE_COMPANY.
+     */
+    public boolean isCompanyAccount() {
+        return clientType == TYPE_COMPANY;
+    }
+
+    /**
+     * True when clientType is TYPE_SPECIAL (the same code as TYPE_SEPICAL).
+     */
+    public boolean isSpecialAccount() {
+        return clientType == TYPE_SPECIAL;
+    }
+
+    /**
+     * True when clientType holds one of the three known codes; any other value is a code this
+     * bean has no rules for.
+     */
+    public boolean isKnownClientType() {
+        return isPersonAccount() || isCompanyAccount() || isSpecialAccount();
+    }
+
+    /**
+     * Name to show for this account. Company accounts use the company name when it is filled
+     * in; every account then falls back to rname, name and finally mobile. Returns an empty
+     * string when none of them is filled in, never null.
+     */
+    public String getDisplayName() {
+        if (isCompanyAccount() && !isBlank(company)) {
+            return company.trim();
+        }
+        if (!isBlank(rname)) {
+            return rname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
 
 
     /**
@@ -151,11 +204,70 @@
     }
 
     /**
+     * Profile details this account still lacks, as FIELD_ keys in a fixed order. Every account
+     * needs mobile and atArea; person accounts also need rname, company accounts also need
+     * company, contact, address and industry. Special and unknown account types need only the
+     * common details. Blank values (null, empty or only spaces) count as missing.
+     */
+    public ArrayList<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(atArea)) {
+            missing.add(FIELD_AT_AREA);
+        }
+        if (isPersonAccount()) {
+            if (isBlank(rname)) {
+                missing.add(FIELD_RNAME);
+            }
+        } else if (isCompanyAccount()) {
+            if (isBlank(company)) {
+                missing.add(FIELD_COMPANY);
+            }
+            if (isBlank(contact)) {
+                missing.add(FIELD_CONTACT);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(industry)) {
+                missing.add(FIELD_INDUSTRY);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingProfileFields() finds nothing missing for this account type.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Account type codes for clientType; the field's default of 1 makes a new bean a person
-     * account.
+     * account. TYPE_SPECIAL is the correctly spelled name of TYPE_SEPICAL, which stays for
+     * existing callers.
      */
     public static final int TYPE_PERSON = 1;
     public static final int TYPE_COMPANY = 2;
     public static final int TYPE_SEPICAL = 3;
+    public static final int TYPE_SPECIAL = TYPE_SEPICAL;
+
+    /**
+     * Keys reported by getMissingProfileFields(); each is the name of the field it stands for.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_AT_AREA = "atArea";
+    public static final String FIELD_RNAME = "rname";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_INDUSTRY = "industry";
 
 }
